Sending the Vehicle request reads the user token up to four separate times in one send: for the validity check, for the empty check, for the value handed to the refresh, and again for the request identity. If the token changes between those reads, one send can judge one token, refresh another and carry a third. Each send should take one snapshot of the token and use it for every decision and for the identity. The single long method that mixes all these steps should also be broken into clear named steps, so that it is easier to follow and to check.

Today `invoke` does everything in one long body. It builds the status and the `VehicleInput`, decides whether to hand the send to the refresh function, checks the feed signature, and works out the response language. It then sets the common call status, builds the identity, optionally escapes the parameters, composes the URL, wraps the package, logs, and enqueues. Most of these steps are inlined with roundabout constructs. One is a ternary that yields 0 or 1 and is then compared with 0. Another is a hash-code switch that is confirmed with `equals`. A third is a local named `identity` that first holds a `String` and then an `Identity`.

The real problem is not the style but how the token is read. `api.getGetUserToken()` is fetched and invoked once as the argument to `getCheckTokenValidation()`. It is invoked again to decide whether the token is empty. It is invoked a third time to pass to `refreshToken.invoke`, and a fourth time when the `Identity` is built. Each of these is a separate call to a getter that probably reads shared session state, so nothing ties the four values together.

Here is an example. The getter returns "abc" on the first read, and another part of the app clears the session before the second read, so later reads return "". Under the present lines, validation sees "abc" and returns false, and a refresh function is set. The empty check then reads "" and yields 1, so the code falls through and sends the request at once with `new Identity("")`. That is neither the token that was judged nor a refresh. The reverse can also happen. An empty token can skip the refresh decision, and a later read can put a fresh token into the identity. Then the request carries a token whose validity was never checked.

With one snapshot per send, the same example behaves consistently. `token` is "abc", validation is false, the refresh function exists and the token is non-empty. So the refresh receives "abc" together with a `VehicleCallWithToken`, and `invoke` returns `Unit.INSTANCE` without sending, which is exactly what the header comment promises. If the first read had been null or "", the hand-off is skipped and the request goes out with `new Identity(null)` or `new Identity("")`, again from that same value.

So the shape is a `currentToken(api)` read taken once, right after `baseUrl`, and threaded into both the refresh decision and the identity. The token is read before the feed check, just as the validation read is today, so the order of observable calls stays the same. The only difference is that the getter runs once instead of up to four times. A caller can notice this, and the task names it.

I pull the refresh decision into a helper that returns a boolean, so `invoke` reads as "if handed off, return". The helper keeps the exact conditions. The validation function is always called first with the token. A true result means no hand-off. A null refresh function, or a null or empty token, also means no hand-off. Otherwise the refresh is invoked with the token and a `VehicleCallWithToken(api, status, input, baseUrl)`, and the helper returns true. In the present code there is an inner `refreshToken != null` test with a second `return Unit.INSTANCE`. It cannot fail after the outer check, so folding it into one null test changes nothing.

The language choice moves into `resolveLanguage(api)`. The present switch only changes the default for exactly "ar" and "en", because each hash case is confirmed with `equals`. A null value, or any other value, keeps `Language.PERSIAN`, and so does a missing header. Writing this as `"ar".equals(acceptLanguage)` and `"en".equals(acceptLanguage)` gives the same mapping without the hash constants, and the null case comes for free. For example, a header value of "en" gives `Language.ENGLISH` both now and afterwards. A value of "fr" or null gives `PERSIAN` in both. The result is still stored in `languageRef.element`, so `AyanCallback` receives the same holder.

The identity step becomes `buildIdentity(api, token)`. It still returns null when there is no token getter, and otherwise wraps the token even if that token is null. I keep the local declared as `Object identity` so that the `new AyanRequest(identity,parameters)` call keeps its exact shape. The parameter step becomes `buildParameters(api, parameters)`. It returns the input untouched unless `getStringParameters()` is true, in which case it returns an `EscapedParameters` holding the Gson JSON tagged "Vehicle", as before.

The URL composition moves into `buildRequestUrl(api, baseUrl)`. It uses the same `UrlBuilder.create(baseUrl)` and appends the forced endpoint, or "Vehicle" when there is none. The logging moves into `logRequest(api, request)`. It keeps both layers of try: the inner one falls back to raw JSON if pretty formatting throws, and the outer one swallows any logging failure so the send is never blocked. It runs at the same point, after `wp` is built and before the enqueue.

I deliberately leave the feed signature check exactly where and how it is, including the `sneakyThrow` and its message. That check is not part of what this task is about, and it keeps its position between the refresh decision and the language choice. The common call status assignment and the enqueue call also stay inline and unchanged.

I considered a narrower fix: keep the body as it is and replace only the four getter calls with a local. That would solve the consistency problem. But it would leave the 0/1 ternary, the reused `identity` variable and the hash switch in place, and those are exactly what make it hard to see that the reads disagree. Splitting into named static helpers that take `api` explicitly keeps them free of handler state. It also makes each rule, such as "empty token means no refresh", state itself in one place. The helpers are private, so nothing outside changes. The constructor and the public fields are untouched, so `new MyVehicleLoadHandler(fragment, 1L)` and the paging loader's `new MyVehicleLoadHandler(myVehicleFragment, j2)` behave as today.

The edge cases to keep in mind are these. When there is no token getter at all, `token` is null, validation receives null, the hand-off is skipped and the identity is null, as now. When there is a getter but no refresh function, validation is still called, the send proceeds, and the identity carries the same value that validation saw. When validation returns true, the refresh function is never touched, whatever the token is.

A test should pin down the single read. Use a token getter that counts its invocations and returns a different value each time, and assert that it runs once per send. Then assert that the value passed to the validation function, the value passed to the refresh function, and the `Identity` in the enqueued request are all the first one. Further cases should check that an empty first read sends immediately without calling the refresh, and that a valid token never calls the refresh. For languages, "ar", "en", "fr", null and a missing header should map to ARABIC, ENGLISH, PERSIAN, PERSIAN and PERSIAN. Finally, with string parameters on, the request should carry an `EscapedParameters` tagged "Vehicle".

The header comment still describes the flow correctly, but I add a sentence saying that the token is read once and that this one value drives the validation, the refresh and the identity. I also move the old inline comments into the helpers they now describe, so that none of them points at code that is no longer there.

@@ -4,7 +4,8 @@
  * invalid, a refresh function exists and the token is non-empty, the whole send is handed to the
  * refresh as a VehicleCallWithToken and this method returns without sending. Otherwise it checks
  * the feed signature, picks a response language, builds the identity and parameters into an
- * AyanRequest and enqueues it.
+ * AyanRequest and enqueues it. The user token is read once per send, and that one value drives
+ * the validity check, the refresh hand-off and the request identity.
  */
 package app.car.handlers;
 
@@ -71,27 +72,11 @@
 
         Object parameters = input;
         String baseUrl = api.getDefaultBaseUrl();
-        // The refresh branch is entered only when the validation function returns false for the
-        // current token (null when there is no token getter) and a refresh function is set.
-        if (!api.getCheckTokenValidation().invoke(api.getGetUserToken() != null ? (String)api.getGetUserToken().invoke() : null)
-                .booleanValue() && api.getRefreshToken() != null) {
-            Function0 getUserToken;
-            String token = (getUserToken = api.getGetUserToken()) != null ? (String)getUserToken.invoke() : null;
-            // The expression yields 0 only for a non-null, non-empty token; a null or empty token
-            // skips the refresh and falls through to send the request right away.
-            if ((token != null && token.length() != 0 ? 0 : 1) == 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    getUserToken = api.getGetUserToken();
-                    // The refresh gets the current token and a VehicleCallWithToken holding the
-                    // same api, status, input and base URL, so the actual send happens from there
-                    // later.
-                    refreshToken.invoke(getUserToken != null ? (String)getUserToken.invoke() : null, new VehicleCallWithToken(api, status, input, baseUrl));
-                    return Unit.INSTANCE;
-                }
-
-                return Unit.INSTANCE;
-            }
+        // The token is read once, so the validity check, the refresh hand-off and the identity
+        // all see the same value even if the stored token changes during this send.
+        String token = currentToken(api);
+        if (handOffToRefresh(api, token, status, input, baseUrl)) {
+            return Unit.INSTANCE;
         }
 
         Integer[] feed = api.getFeed();
@@ -103,61 +88,94 @@
         }
 
         final Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        Language language = Language.PERSIAN;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String)api.getHeaders().get("Accept-Language");
-
-            // Each hash case is confirmed with equals, so only exactly "ar" or "en" change the
-            // default PERSIAN; a null or any other header value keeps PERSIAN.
-            switch (acceptLanguage == null ? 0 : acceptLanguage.hashCode()) {
-                case 3121:
-                    if (acceptLanguage.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
-                    break;
-                case 3241:
-                    if (acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            languageRef.element = language;
-        } else {
-            languageRef.element = Language.PERSIAN;
-        }
+        languageRef.element = resolveLanguage(api);
 
         if (api.getCommonCallStatus() != null) {
             status.setAyanCommonCallingStatus(api.getCommonCallStatus());
         }
-        Object identity;
-        Function0 tokenGetter;
-        if (api.getGetUserToken() != null) {
-            // The Identity wraps the token, which may itself be null; without a token getter the
-            // request carries no identity.
-            identity = (tokenGetter = api.getGetUserToken()) != null ? (String)tokenGetter.invoke() : null;
-            identity = (Object)(new Identity((String)identity));
-        } else {
-            identity = null;
-        }
-        // With string parameters enabled, the input is sent as its Gson JSON text inside
-        // EscapedParameters tagged "Vehicle" rather than as an object.
-        if (api.getStringParameters()) {
-            String serialize = (new Gson()).toJson(parameters);
-            parameters = (Object)(new EscapedParameters(serialize, "Vehicle"));
-        }
+        Object identity = buildIdentity(api, token);
+        parameters = buildParameters(api, parameters);
 
         AyanRequest request = new AyanRequest(identity,parameters);
+        String requestUrl = buildRequestUrl(api, baseUrl);
+        WrappedPackage wp = AyanRequestUtils.wrap(requestUrl,request, status);
+
+        logRequest(api, request);
+        // The call is enqueued, so this returns before any response arrives; AyanCallback gets the
+        // wrapped package, language holder and status to deliver the result.
+        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
+                .callApi(requestUrl,request, api.getHeaders())
+                .enqueue(new AyanCallback<VehicleOutput>(wp, languageRef, status, api, VehicleOutput.class));
+
+        return Unit.INSTANCE;
+    }
+
+    // Reads the current user token, or null when the api has no token getter.
+    private static String currentToken(AyanApi api) {
+        Function0 getUserToken = api.getGetUserToken();
+        return getUserToken != null ? (String)getUserToken.invoke() : null;
+    }
+
+    // Hands the whole send to the refresh function when the validation function returns false
+    // for the token, a refresh function is set and the token is non-empty. Returns true when the
+    // send was handed off; a null or empty token returns false so the request is sent right away.
+    private static boolean handOffToRefresh(AyanApi api, String token, AyanCallStatus status,
+                                            VehicleInput input, String baseUrl) {
+        if (api.getCheckTokenValidation().invoke(token).booleanValue()) {
+            return false;
+        }
+        Function2 refreshToken = api.getRefreshToken();
+        if (refreshToken == null || token == null || token.length() == 0) {
+            return false;
+        }
+        // The refresh gets the same token and a VehicleCallWithToken holding the same api,
+        // status, input and base URL, so the actual send happens from there later.
+        refreshToken.invoke(token, new VehicleCallWithToken(api, status, input, baseUrl));
+        return true;
+    }
+
+    // Only exactly "ar" or "en" change the default PERSIAN; a missing header, a null value or any
+    // other value keeps PERSIAN.
+    private static Language resolveLanguage(AyanApi api) {
+        if (!api.getHeaders().containsKey("Accept-Language")) {
+            return Language.PERSIAN;
+        }
+        String acceptLanguage = (String)api.getHeaders().get("Accept-Language");
+        if ("ar".equals(acceptLanguage)) {
+            return Language.ARABIC;
+        }
+        if ("en".equals(acceptLanguage)) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
+    // The Identity wraps the token, which may itself be null; without a token getter the request
+    // carries no identity.
+    private static Identity buildIdentity(AyanApi api, String token) {
+        return api.getGetUserToken() != null ? new Identity(token) : null;
+    }
+
+    // With string parameters enabled, the input is sent as its Gson JSON text inside
+    // EscapedParameters tagged "Vehicle" rather than as an object.
+    private static Object buildParameters(AyanApi api, Object parameters) {
+        if (!api.getStringParameters()) {
+            return parameters;
+        }
+        String serialize = (new Gson()).toJson(parameters);
+        return new EscapedParameters(serialize, "Vehicle");
+    }
+
+    // A forced endpoint replaces the default "Vehicle" path after the base URL.
+    private static String buildRequestUrl(AyanApi api, String baseUrl) {
         StringBuilder sb3 = UrlBuilder.create(baseUrl);
         String endPoint = api.getForceEndPoint();
-        // A forced endpoint replaces the default "Vehicle" path after the base URL.
-        String requestUrl = sb3.append(endPoint != null ? endPoint : "Vehicle").toString();
-        WrappedPackage wp = AyanRequestUtils.wrap(requestUrl,request, status);
+        return sb3.append(endPoint != null ? endPoint : "Vehicle").toString();
+    }
 
-        // Logging happens only at LOG_ALL; if pretty formatting throws, the raw JSON is logged
-        // instead, and the outer catch keeps any logging failure from blocking the send.
+    // Logging happens only at LOG_ALL; if pretty formatting throws, the raw JSON is logged
+    // instead, and the outer catch keeps any logging failure from blocking the send.
+    private static void logRequest(AyanApi api, AyanRequest request) {
         try {
             if (api.getLogLevel() == LogLevel.LOG_ALL) {
                 try {
@@ -169,13 +187,6 @@
             }
         } catch (Exception ex) {
         }
-        // The call is enqueued, so this returns before any response arrives; AyanCallback gets the
-        // wrapped package, language holder and status to deliver the result.
-        api.aaa(api.getDefaultBaseUrl(), api.getTimeout(), api.getHostName(), api.getLogItems(), api.getFeed())
-                .callApi(requestUrl,request, api.getHeaders())
-                .enqueue(new AyanCallback<VehicleOutput>(wp, languageRef, status, api, VehicleOutput.class));
-
-        return Unit.INSTANCE;
     }
 
     // Throws a checked exception without declaring it.
